A table's columns are only packed to their content when someone explicitly calls packColumns. When the data changes and the table refreshes, longer values are cut off in columns sized for the old rows, and every owner of such a table has to remember to pack again after each refresh. Let the code that creates a table ask for its columns to be packed again whenever the controller refreshes it, including after sorting. An empty table should keep its current widths. Tables that do not ask for this must behave exactly as today, so widths set by hand survive.

The controller has two places where it tells the viewer to redraw its rows, refreshAfterSort and internalRefreshViewer, and both do nothing but call viewer.refresh(). Column packing is a separate path: packColumns forwards to viewer.packFitColumns(), and neither refresh method reaches it. So column widths are whatever the last explicit packing or the user left behind, no matter how much the rows have changed since.

That is fine for a table whose content is set once, but awkward for one whose data keeps moving. Suppose a column is packed while its longest value is "db", and a later update turns that row into "database-connection-pool". Under the present lines internalRefreshViewer calls viewer.refresh() and returns; the new text arrives, the width still fits "db", and the value is cut off until some owner calls packColumns. With the option on, the same call refreshes and then packs, so the column is measured again with the new text in the model.

I want this as an opt-in on the controller, not as a new default. Packing most likely overwrites widths that the user has dragged, and doing that on every refresh would be a nasty surprise for existing tables. A boolean field that starts as false keeps both refresh methods down to the plain viewer.refresh() they perform now, because the added step returns at once. UIComponentFactory creates the controller directly with the configuration, so the constructor keeps its signature and the option arrives through a setter, setPackOnRefresh. Package visibility is enough for the factory and for tests in the same package.

The alternative is to put the option into the table configuration and let applyTableConfiguration deal with it. That spreads the feature over other types, while the refresh calls that need the extra step sit right here. Another is to pack inside packColumns callers, which is exactly the burden I want to take off them. Keeping the rule in one private helper, called after both refreshes, means the two paths cannot drift apart. The helper goes through packColumns rather than straight to the viewer, so automatic and explicit packing always do the same thing.

The order matters: refresh first, then pack. Packing before the refresh would measure the old rows and leave the table one step behind. As the table is virtual, the rows probably get their text lazily, so packFitColumns has to cope with rows that have not been painted yet. An owner who calls packColumns right after a refresh today relies on the same thing, so I add no new assumption, but it is worth watching with a table longer than its visible area.

Sorting deserves a thought, since it changes no values. I still include it, because in a virtual table the rows that move into view may never have been measured before, and a long value from further down can land at the top. The cost is that a dragged width does not survive a click on a header while the option is on. That follows from the choice the owner makes, and it is the reason the field comment mentions dragged widths.

The empty table is the case where naive packing does harm. If the internal model goes from 40 rows to 0, packing would probably shrink every column to its header, and the columns would jump back when rows return. The helper therefore checks internalDataModel.size() and leaves the widths alone when it is 0. When the size is 40 again, the next refresh packs as usual. It also does nothing while internalDataModel is null, because the option may be set on a controller that has no data yet.

The setter can be called at different moments. Before initViewer there is presumably no viewer, so it only stores the flag. Once a viewer exists, switching the option on packs straight away if there are rows; otherwise a table that is already filled would keep its stale widths until something happens to refresh it. Switching it off stores false, and the helper then returns without touching any column, so the current widths stay.

CheckboxTableController and EditableTableController both extend this class and build their own viewers, but they inherit the setter and the sort path. EditableTableController also overrides internalRefreshViewer, so whether an ordinary refresh packs there depends on that override calling the superclass method, which still has to be checked. If it does not, the option covers sorting and the setter for editable tables, but not plain refreshes. Nothing gets worse for them, as the flag stays false unless somebody sets it.

A test should pin down four things: with the option off, a refresh leaves a manually set width untouched; with it on, a longer value widens the column after a refresh; with it on and no rows, the width stays; and enabling it on a filled table packs immediately. Sorting can share the second check. The comment at the top of the source describes packing as merely forwarded, so I extend it to say when the controller packs by itself.

@@ -4,7 +4,9 @@
  * component for sorting, filtering and searching. The inner component reads the row count and row
  * objects from the controller's internal data model each time it asks, so model changes show after
  * a refresh. Sort refreshes, search results, selection and column packing are forwarded to the
- * viewer. initViewer has to run before internalSetDataModel, because the latter uses viewer.
+ * viewer. Columns are packed when packColumns is called and, if setPackOnRefresh has turned it on,
+ * also after each refresh that the controller forwards while the model has rows. initViewer has to
+ * run before internalSetDataModel, because the latter uses viewer.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.internal;
 
@@ -22,6 +24,12 @@
  * Controller of a flat table: shows the rows of its data model in a virtual table.
  */
 class TableController<T> extends AbstractTableController<T, VirtualTableComponent<T>> implements TableControllerInterface<T> {
+
+	/**
+	 * Whether the columns are packed again after each refresh. Off by default, because packing
+	 * does not keep the widths that the user has set by dragging.
+	 */
+	private boolean packOnRefresh = false;
 
 	TableController(TableConfiguration<T> tableConfiguration) {
 		super(tableConfiguration);
@@ -55,11 +63,14 @@
 	@Override
 	protected void refreshAfterSort() {
 		viewer.refresh();
+		// sorting can bring rows into view that have not been measured yet
+		packRefreshedColumns();
 	}
 
 	@Override
 	protected void internalRefreshViewer() {
 		viewer.refresh();
+		packRefreshedColumns();
 	}
 
 	@Override
@@ -75,6 +86,37 @@
 	@Override
 	public void packColumns() {
 		viewer.packFitColumns();
+	}
+
+	/**
+	 * Sets whether the columns are packed again each time the controller refreshes the table, also
+	 * after sorting. If the table already exists and has rows, turning this on packs the columns at
+	 * once. The widths stay as they are while the table is empty.
+	 *
+	 * @param packOnRefresh
+	 *            true to pack after each refresh, false to pack only when packColumns is called
+	 */
+	void setPackOnRefresh(boolean packOnRefresh) {
+		this.packOnRefresh = packOnRefresh;
+		// before initViewer there are no columns; the first refresh packs them
+		if (viewer != null) {
+			packRefreshedColumns();
+		}
+	}
+
+	/**
+	 * Packs the columns if packing on refresh is turned on. Has to be called after the refresh, so
+	 * that the current rows are measured and not the previous ones.
+	 */
+	private void packRefreshedColumns() {
+		if (!packOnRefresh) {
+			return;
+		}
+		// Without rows only the headers could be measured, and the columns would jump as soon as
+		// rows come back.
+		if (internalDataModel != null && internalDataModel.size() > 0) {
+			packColumns();
+		}
 	}
 
 	/**
